The measurement constants describe several families of int codes: modes, error codes, parameter types and quality levels. Their ranges are written only in comments. Today every caller has to repeat those range checks by hand, and the code families make that easy to get wrong. Mode codes sit close to the chart and data type codes. Blood pressure lies above the stated parameter maximum. Error codes and quality levels both start at 1.

The constants class should be able to answer, for any int, whether it belongs to each of these families. It should also say whether a mode is a replay mode, so callers stop duplicating these checks.

The class is a flat list of public static final fields. The mode codes run 10001 to 10003. The error codes run 1 to 6. The parameter codes run 0 to 29, with PARAM_TYPE_MAX set to 29 and PARAM_TYPE_BLOOD_PRESSURE set to 32. The quality levels run 1 to 4. Javadoc comments already spell out these ranges and warn about the traps: blood pressure fails a check against PARAM_TYPE_MAX alone, and neither error codes nor quality levels use 0. Nothing in the class acts on those warnings, so each user of the constants has to turn them into conditions itself.

In the program I know, one chart fragment already writes the check "record replay or history replay" out by hand as two equality tests joined by ||. Other code that reads an int back from the MODE_KEY or RESULT_CODE extras probably has to check its range the same way. That is the gap. The knowledge of which ints form a family lives in this file, but the tests that apply it are scattered elsewhere.

I want small static predicates next to each family, so that the definition and its check cannot drift apart.

The first two go right after MODE_HISTORY_REPLAY. One accepts any mode from MODE_MEASUREMENT to MODE_HISTORY_REPLAY. The other accepts exactly MODE_RECORD_REPLAY or MODE_HISTORY_REPLAY, which is the same test the fragment writes today.

One predicate goes after MEASUREMENT_ERROR_NO_CAPABILITIES. It accepts MEASUREMENT_ERROR_NO_DATA through MEASUREMENT_ERROR_NO_CAPABILITIES.

One goes after PARAM_TYPE_MAX. It accepts PARAM_TYPE_HEART_RATE through PARAM_TYPE_MAX, or exactly PARAM_TYPE_BLOOD_PRESSURE.

The last goes after QUALITY_VALID. It accepts QUALITY_INVALID through QUALITY_VALID.

Each bound is written with the named constants rather than bare numbers, so the check follows the constant if a range ever grows. The one place where that is not automatic is the parameter list. A new code appended after 29 would also need PARAM_TYPE_MAX raised. That is already true today, and I mention it in the Javadoc only through the range it describes.

I considered a different approach: moving PARAM_TYPE_BLOOD_PRESSURE inside the range, or raising PARAM_TYPE_MAX to 32. The header comment says these numbers match the chart slot and TYPE_PARAM values in LineChartConstant one for one, so they likely index arrays or stored data. Changing any value would break that agreement. Turning the families into enums would also break every caller that compares ints against these constants, including the existing mode comparisons. Static methods on the existing class add behaviour without touching a single value, so every current comparison still compiles and means what it means now.

The blood pressure comment currently warns that a check against PARAM_TYPE_MAX alone treats code 32 as out of range. That sentence stays true. I extend it to point at the new parameter predicate, which does accept 32, so the comment no longer reads as an unanswered trap.

Edge cases follow directly from the comparisons.

For parameters, PARAM_TYPE_UNKNOWN is -1, below PARAM_TYPE_HEART_RATE, so it is rejected. The unused codes 30 and 31 fall between PARAM_TYPE_MAX and PARAM_TYPE_BLOOD_PRESSURE and are rejected too. Take paramType 32 as an example. Today a caller testing paramType <= PARAM_TYPE_MAX gets false. Under the new predicate the result is true, because the second clause matches exactly. For 30 both forms give false.

For errors, code 0 gives false, because the lower bound is MEASUREMENT_ERROR_NO_DATA, which is 1. That matches the comment saying no error code is 0, and it fits a RESULT_CODE of 0 probably meaning success.

For modes, the mode predicate given 1001 returns false, since 1001 is below MODE_MEASUREMENT at 10001. So a chart or data type code passed by mistake is caught. The replay predicate given MODE_MEASUREMENT returns false, and given 10002 or 10003 returns true.

Nothing else in the file has to change. No values move, no names change, and the class stays non-final, so the Android code that extends or references it keeps working. The fragment's hand-written replay test could later call the new predicate instead, but it does not have to. Its result would be identical, so I leave callers alone here.

A unit test should pin each bound from both sides: modes at 10000, 10001, 10003 and 10004; error codes at 0, 1, 6 and 7; quality levels at 0, 1, 4 and 5; parameters at -1, 0, 29, 30, 31, 32 and 33. It should also confirm that the replay predicate rejects MODE_MEASUREMENT and accepts both replay modes.

@@ -24,6 +24,22 @@
     public static final int MODE_MEASUREMENT = 10001;
     public static final int MODE_RECORD_REPLAY = 10002;
     public static final int MODE_HISTORY_REPLAY = 10003;
+
+    /**
+     * Returns whether the given int is one of the mode codes, MODE_MEASUREMENT to
+     * MODE_HISTORY_REPLAY. Chart and data type codes such as 1001 give false.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MEASUREMENT && mode <= MODE_HISTORY_REPLAY;
+    }
+
+    /**
+     * Returns whether the given mode replays stored data, that is MODE_RECORD_REPLAY or
+     * MODE_HISTORY_REPLAY.
+     */
+    public static boolean isReplayMode(int mode) {
+        return mode == MODE_RECORD_REPLAY || mode == MODE_HISTORY_REPLAY;
+    }
     public static final String RESULT_CODE = "ResultCode";
     public static final String RESULT_DATA = "ResultData";
     /**
@@ -35,6 +51,14 @@
     public static final int MEASUREMENT_ERROR_PARSE_DATA = 4;
     public static final int MEASUREMENT_ERROR_NETWORK_UNAVAILABLE = 5;
     public static final int MEASUREMENT_ERROR_NO_CAPABILITIES = 6;
+
+    /**
+     * Returns whether the given int is one of the error codes above. 0 and negative values are
+     * not error codes.
+     */
+    public static boolean isMeasurementError(int code) {
+        return code >= MEASUREMENT_ERROR_NO_DATA && code <= MEASUREMENT_ERROR_NO_CAPABILITIES;
+    }
 
     /**
      * PARAM_TYPE_UNKNOWN (-1) lies below the zero-based parameter range.
@@ -72,10 +96,20 @@
     public static final int PARAM_TYPE_SVO2 = 29;
     /**
      * PARAM_TYPE_BLOOD_PRESSURE (32) is above PARAM_TYPE_MAX (29), so a check against
-     * PARAM_TYPE_MAX alone treats it as out of range.
+     * PARAM_TYPE_MAX alone treats it as out of range; isKnownParamType accepts it.
      */
     public static final int PARAM_TYPE_BLOOD_PRESSURE = 32;
     public static final int PARAM_TYPE_MAX = 29;
+
+    /**
+     * Returns whether the given int names a measured parameter: a code from
+     * PARAM_TYPE_HEART_RATE to PARAM_TYPE_MAX, or PARAM_TYPE_BLOOD_PRESSURE. PARAM_TYPE_UNKNOWN
+     * and the unused codes between PARAM_TYPE_MAX and PARAM_TYPE_BLOOD_PRESSURE give false.
+     */
+    public static boolean isKnownParamType(int paramType) {
+        return (paramType >= PARAM_TYPE_HEART_RATE && paramType <= PARAM_TYPE_MAX)
+                || paramType == PARAM_TYPE_BLOOD_PRESSURE;
+    }
 
     public static final int DEVICE_STATUS_IDLE = 1;
     public static final int DEVICE_STATUS_MEASURING = 2;
@@ -96,6 +130,14 @@
     public static final int QUALITY_POOr = 3;
     public static final int QUALITY_VALID = 4;
 
+    /**
+     * Returns whether the given int is one of the quality levels, QUALITY_INVALID to
+     * QUALITY_VALID. 0 is not a quality level.
+     */
+    public static boolean isValidQuality(int quality) {
+        return quality >= QUALITY_INVALID && quality <= QUALITY_VALID;
+    }
+
     public static final int CHART_TYPE_ECG = 1001;
     public static final int CHART_TYPE_BP = 1002;
     public static final int CHART_TYPE_PPW = 1003;
